A login command's error handling can leave the login in limbo. If showing the settings dialog or the parent's error handling throws, the observable never hears LOGIN_FAILED, and the login screen waits forever. Every error must still end in a failed login, even when the error UI itself breaks.

Right now `handleErrorInUI` does two things in a row. First it picks a branch: the settings dialog through `handleLoginError` for `INVALID_CONNECTION_SETTINGS`, otherwise `super.handleErrorInUI()`. Then it calls `DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED)`. The comment says every error ends in LOGIN_FAILED. That only holds if the branch returns normally.

The dialog branch calls `mRetainedFragment.getActivity()` and then `activity.getString(...)` several times. A retained fragment can be between activities when the response arrives, and the parent's error handling probably also touches UI. Any runtime exception in either branch skips the LOGIN_FAILED notification completely. The shared observable then never learns that this login attempt is over. Subclasses such as `LoginCommand` route through `super.handleErrorInUI()`, so they inherit the same gap.

I'll wrap the branch in try/finally and put the LOGIN_FAILED notification in the finally. I considered catching the exception and swallowing it. That would hide real faults and change what the caller sees. With finally, the exception still propagates exactly as today, but only after the observable has been told. I also considered a dedicated check for a missing activity. That covers just one way the branch can fail, while the finally covers all of them. The branch logic, the status comparison and the order (branch first, then LOGIN_FAILED) stay as they are. The class header comment gets a short addition so it states the new guarantee.

Take an `INVALID_CONNECTION_SETTINGS` response that arrives while `getActivity()` returns null. Today `activity.getString` throws a NullPointerException and LOGIN_FAILED is never sent. After the change, LOGIN_FAILED is sent and then the same NullPointerException propagates. On a normal error path, e.g. status 500 with a working parent handler, the behaviour is unchanged: parent handling first, then LOGIN_FAILED once.

One edge case remains. If `handleLogin` itself throws inside the finally, it masks the original exception. I accept that, since the observable call failing is the more serious problem anyway. A test should make the branch throw and assert that LOGIN_FAILED was still delivered exactly once, and that the exception still reaches the caller.

@@ -3,7 +3,7 @@
  * DefaultObservable's login-result handler before the parent's UI handling. On error, an
  * invalid-connection-settings status opens a dialog that leads to the settings screen, and any
  * other status falls back to the parent's error handling. In both error branches the observable is
- * then told that login failed.
+ * then told that login failed, even when the error handling itself throws.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -47,15 +47,19 @@
 	
 	@Override
 	public void handleErrorInUI() {
-		// Only this one status gets the settings dialog, because it means the server configuration
-		// is unusable rather than that the request failed.
-		if(mResponseCode == RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode()) {
-			handleLoginError(mRetainedFragment.getActivity(), mRetainedFragment, mFragmentTag);
-		} else {
-			super.handleErrorInUI();
+		try {
+			// Only this one status gets the settings dialog, because it means the server configuration
+			// is unusable rather than that the request failed.
+			if(mResponseCode == RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode()) {
+				handleLoginError(mRetainedFragment.getActivity(), mRetainedFragment, mFragmentTag);
+			} else {
+				super.handleErrorInUI();
+			}
+		} finally {
+			// Runs after either branch, even if it throws, so every error in a login command ends in
+			// LOGIN_FAILED and the observable is never left waiting.
+			DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
 		}
-		// Runs after either branch, so every error in a login command ends in LOGIN_FAILED.
-		DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
 	}
 	
 	/**
